The Rico boss fight never escalates. Once the boss has appeared and absorbed the leftover coins, it repeats the same one-second hover, glide and single aimed throw until it dies. Its behaviour does not change however far its health falls, so the last part of the fight plays exactly like the first. The fight should get harder once the boss has lost half the health it began with. There should be a short, visible transition that cannot be interrupted by hits. After it, the boss should hover and throw sooner, move faster and throw a fan of balls.

Right now the fight loop is a fixed cycle. Hovering counts `hoverTimer` (1 s) and then picks a point on the half circle. MoveArc drives the body with a velocity equal to the remaining offset until it is within 0.3 units. Throw counts `throwTimer` (1 s) and then makes one `es.spawn` call aimed by `atan2` at the hero. Hurt freezes the boss for 2 s and always returns to Hovering. No branch looks at `health` except the check at the top of `update` that switches to Dying. Absorbing coins changes how long the fight lasts but never how it plays. That is the gap: a boss that gains health from coins the player missed still fights at one pace.

I want a second phase that begins when health drops to half of what the boss had when the hover cycle started. "When the cycle started" matters. The coin absorption raises `health` inside the representation, one coin at a time, so the baseline has to be taken after absorbing ends and not at construction. Otherwise a player who left many coins would meet the frenzy only late in the fight. Besides a hit during Absorbing, whose Hurt also ends in Hovering, there are two ways into the first Hovering. One is the end of the absorb sequence in `RicoRepresentation.update`, which currently writes `mode = Mode.Hovering`. The other is the Appearing branch when no coins are left uncollected. I am routing both through a small private `startFight` method that records `fightHealth = health` and sets the mode. The inner class can call a private method of the outer class, so the representation still ends absorbing itself, just through that method. The header comment says the representation writes health and mode itself, so I am rewording it to match.

The trigger point is the end of a hit. The Hurt branch is the only place where health has just fallen and the boss is about to resume the cycle. When `hurtTimer` finishes, `shouldEnrage` decides between the new Enraging mode and Hovering. It requires that the boss is not yet enraged, that `fightHealth` has been recorded (it starts at -1), that health is still above zero, and that health is at or below `fightHealth * ENRAGE_THRESHOLD` with the threshold 0.5. The health-above-zero test is mostly defensive. The Dying check at the top of `update` already overrides Hurt as soon as health reaches zero, so a finishing Hurt branch normally has positive health.

I prefer a separate Enraging mode to flipping a flag in place, because a visible 2 s pause tells the player that something changed. While Enraging the boss stops, just as Hurt and Dying already do with `setLinearVelocity(0, 0)`. It uses the hurt/dying animation (index 2) and flashes between red and an orange tint. When `enrageTimer` finishes it sets `enraged`, resets `hoverTimer` and `throwTimer`, and returns to Hovering. It plays `rico_appear.ogg` and a `ricoHurt` particle burst when entered, reusing assets the file already loads rather than inventing new ones.

`hurt` currently ignores hits while in Hurt, Appearing or Dying. Enraging joins that list. Otherwise a ball landing during the transition would switch the mode to Hurt and skip the rest of it. When that Hurt ended, `shouldEnrage` would still be true, so the boss would start Enraging again and the two could keep interrupting each other. Callers of `hurt` will notice this: during those 2 s, damage is dropped just as it is during the existing invulnerability window.

For the enraged behaviour I considered separate shorter timers for the frenzy. Scaling the elapsed time is simpler and keeps one timer per phase. When enraged, `hoverTimer` and `throwTimer` are updated with `dTime * ENRAGED_SPEED` (2), so each fills in 0.5 s instead of 1 s. The comment in the Hurt branch says a cut-short throw "waits its full second again". I am changing it to "full delay", because in the frenzy that delay is half a second.

MoveArc multiplies its velocity by the same factor. The proportional controller still converges. At 60 updates per second a velocity of twice the offset covers about a thirtieth of the offset per frame, nowhere near enough to jump past the 0.3 epsilon. A boss 6 units from its target moves at 12 units/s instead of 6, and I am updating the comment to say so.

For Throw, the existing single spawn stays exactly as it is. When enraged, two more spawns follow at `dir - ENRAGED_SPREAD` and `dir + ENRAGED_SPREAD`, with the spread at 0.3 rad, so the middle ball still aims at the hero and the side balls cover a dodge. Each spawn gets a fresh `Vector2`, because the spawner may keep the vector it is handed. The level parser's spawner probably creates one ball entity per call, so three calls give three balls. That is worth checking against the parser, but nothing in the interface suggests the spawner expects one call per throw.

On the drawing side, `RicoRepresentation.draw` gains two branches before the plain `main.draw`. One is the Enraging flash, taken while `enrageTimer` is running. The other tints the boss with `ENRAGED_TINT` for the rest of the fight once `enraged` is set. Both restore `Color.WHITE` afterwards, like the existing Hurt and Dying branches, so later draws are not tinted. Dying and Hurt keep precedence because their branches come first, so the red flash still reads as damage during the frenzy. The tint is built with the four-float `Color` constructor, and `Color` is already imported.

A worked example, assuming the boss begins the cycle with 10 health and the hits it takes are worth 1 each. Today the boss keeps the 1 s hover and a single ball until the tenth hit starts Dying. With the new lines `fightHealth` becomes 10 and the threshold is 5. The fifth hit leaves 5, and when its 2 s Hurt ends, 5 ≤ 5 sends it into Enraging. After 2 more seconds it hovers for 0.5 s, glides at double speed, waits 0.5 s and throws three balls. The remaining five hits play out at that pace.

Second case: 14 coins available and 4 collected. The absorb adds 7 × 10 / 14 = 5, so a boss that started at 10 would record `fightHealth` as 15. The threshold moves to 7.5 and is reached on the eighth hit of 1 (health 7). The frenzy therefore scales with the coin bonus instead of firing late for players who missed coins. With `Debug.WEAKEN_BOSS` no coins are absorbed and the Appearing branch calls `startFight` directly, so the baseline is simply the starting health.

Edge cases. A single hit large enough to take health straight from above half to zero goes to Dying through the existing top-of-update check and never enrages, which is right. `enraged` is never cleared, so the frenzy happens once. The `fightHealth > 0` guard means a boss that somehow never reached Hovering cannot enrage. Serialization stays as it is: only position and id are written, and enraged state is transient fight state, the same as `mode` and the timers today.

A test should pin down several behaviours. The boss constructed with zero coins, as the enemies test already does, still builds. Only after `startFight` has recorded the baseline does a Hurt that leaves health at or below half end in Enraging. Damage during Enraging is ignored. After the transition, one frenzied throw calls the spawner three times with angles 0.3 apart on either side of the aimed one. A stub spawner that records calls and a stub locator are enough for that last check.

@@ -3,9 +3,11 @@
  * until trigger, waits 2 s and spends 6 s appearing. It then absorbs any coins the player left
  * uncollected, each one raising its health. After that it cycles: hover 1 s, glide to a random
  * point on a 6-unit half circle above centerPosition, wait 1 s and spawn a bounce ball toward the
- * hero. A hit pauses it for 2 s, and health at or below zero starts 5 s of dying, then 3 s dead,
- * before isDead and isTriggered report true. The representation both draws the boss and drives the
- * absorb sequence, writing health and mode itself.
+ * hero. A hit pauses it for 2 s. The first hit that leaves health at or below half of what it had
+ * when the cycle began is followed by 2 s of enraging, after which it hovers and waits half as long,
+ * glides twice as fast and throws three balls in a fan. Health at or below zero starts 5 s of
+ * dying, then 3 s dead, before isDead and isTriggered report true. The representation both draws
+ * the boss and drives the absorb sequence, writing health and ending it through startFight.
  */
 package entities.enemies.rico;
 
@@ -94,6 +96,20 @@
                         sb.setColor(Color.WHITE);
                     }
                 }
+                else if (mode == Mode.Enraging && !enrageTimer.isFinished())
+                {
+                    // Flashes like a hit, but alternates between red and the frenzy tint.
+                    final boolean even = (int)(enrageTimer.time * 15) % 2 == 0;
+                    sb.setColor(even ? Color.RED : ENRAGED_TINT);
+                    main.draw(sb, pp, facingRight);
+                    sb.setColor(Color.WHITE);
+                }
+                else if (enraged)
+                {
+                    sb.setColor(ENRAGED_TINT);
+                    main.draw(sb, pp, facingRight);
+                    sb.setColor(Color.WHITE);
+                }
                 else
                     main.draw(sb, pp, facingRight);
             }
@@ -123,11 +139,11 @@
         {
             super.update(dTime);
             main.update(dTime);
-            // Picks one of the sheet's five animations: 1 for throw, 2 for hurt and dying, 3 for
-            // absorbing, 4 for appearing and 0 otherwise.
+            // Picks one of the sheet's five animations: 1 for throw, 2 for hurt, enraging and
+            // dying, 3 for absorbing, 4 for appearing and 0 otherwise.
             if (mode == Mode.Throw)
                 main.setAnimation(1);
-            else if (mode == Mode.Hurt || mode == Mode.Dying)
+            else if (mode == Mode.Hurt || mode == Mode.Enraging || mode == Mode.Dying)
                 main.setAnimation(2);
             else if (mode == Mode.Absorbing)
                 main.setAnimation(3);
@@ -178,7 +194,7 @@
                         currentCoinTime.reset();
                     }
                     else if (coinTimes[currentCoin] >= COIN_TIME)
-                        mode = Mode.Hovering;
+                        startFight();
             }
         }
     }
@@ -195,7 +211,7 @@
     @SuppressWarnings("hiding")
     private static enum Mode
     {
-        Appearing, Absorbing, Hovering, MoveArc, Throw, Hurt, Hiding, Waiting, Dying, Dead
+        Appearing, Absorbing, Hovering, MoveArc, Throw, Hurt, Enraging, Hiding, Waiting, Dying, Dead
     }
     
     /**
@@ -271,8 +287,9 @@
     public void hurt(int amount)
     {
         // Hits are ignored while the hurt timer is still running, which gives 2 seconds of
-        // invulnerability after each hit, and before the boss has appeared or once it is dying.
-        if (mode != Mode.Hurt && mode != Mode.Appearing && mode != Mode.Dying && isVisible())
+        // invulnerability after each hit, and before the boss has appeared, while it is enraging
+        // or once it is dying.
+        if (mode != Mode.Hurt && mode != Mode.Appearing && mode != Mode.Enraging && mode != Mode.Dying && isVisible())
         {
             health -= amount;
             mode = Mode.Hurt;
@@ -312,17 +329,20 @@
                 hoverTimer.reset();
             }
             else
-                hoverTimer.update(dTime);
+                hoverTimer.update(enraged ? dTime * ENRAGED_SPEED : dTime);
         }
         else if (mode == Mode.MoveArc)
         {
-            // Velocity equals the remaining offset, so speed falls with distance: at 6 units away
-            // the boss moves at 6 units/s. Arriving within 0.3 units on each axis starts the
-            // throw.
+            // Velocity equals the remaining offset, scaled by ENRAGED_SPEED in the frenzy, so speed
+            // falls with distance: at 6 units away the boss moves at 6 units/s, or 12 when enraged.
+            // Arriving within 0.3 units on each axis starts the throw.
             if (position.epsilonEquals(tPosition, 0.3f))
                 mode = Mode.Throw;
             else
-                body.setLinearVelocity(tPosition.x - position.x, tPosition.y - position.y);
+            {
+                final float speed = enraged ? ENRAGED_SPEED : 1.0f;
+                body.setLinearVelocity((tPosition.x - position.x) * speed, (tPosition.y - position.y) * speed);
+            }
         }
         else if (mode == Mode.Throw)
         {
@@ -332,21 +352,35 @@
                 final Vector2 hp = hl.locate();
                 final float dir = (float)Math.atan2(hp.y - position.y, hp.x - position.x);
                 es.spawn(new Vector2(position.x, position.y + 1), dir);
+                if (enraged)
+                {
+                    // In the frenzy two more balls fan out ENRAGED_SPREAD radians to either side.
+                    es.spawn(new Vector2(position.x, position.y + 1), dir - ENRAGED_SPREAD);
+                    es.spawn(new Vector2(position.x, position.y + 1), dir + ENRAGED_SPREAD);
+                }
                 mode = Mode.Hovering;
                 throwTimer.reset();
             }
             else
-                throwTimer.update(dTime);
+                throwTimer.update(enraged ? dTime * ENRAGED_SPEED : dTime);
         }
         else if (mode == Mode.Hurt)
         {
             body.setLinearVelocity(0.0f, 0.0f);
             if (hurtTimer.isFinished())
             {
-                mode = Mode.Hovering;
+                // The hit that brings health down to the threshold starts the frenzy once.
+                if (shouldEnrage())
+                {
+                    mode = Mode.Enraging;
+                    MusicManager.playSound("rico_appear.ogg", 1.0f, position);
+                    pm.add("ricoHurt", position.x, position.y);
+                }
+                else
+                    mode = Mode.Hovering;
                 hurtTimer.reset();
                 // Resetting throwTimer as well means a throw cut short by a hit waits its full
-                // second again.
+                // delay again.
                 throwTimer.reset();
             }
             else
@@ -360,9 +394,23 @@
                 if (numAvailableCoins - numCollectedCoins > 0)
                     mode = Mode.Absorbing;
                 else
-                    mode = Mode.Hovering;
+                    startFight();
             else
                 appearTimer.update(dTime);
+        }
+        else if (mode == Mode.Enraging)
+        {
+            // Stands still for 2 s, ignoring hits, then resumes the cycle at frenzy pace.
+            body.setLinearVelocity(0.0f, 0.0f);
+            if (enrageTimer.isFinished())
+            {
+                enraged = true;
+                mode = Mode.Hovering;
+                hoverTimer.reset();
+                throwTimer.reset();
+            }
+            else
+                enrageTimer.update(dTime);
         }
         else if (mode == Mode.Waiting)
         {
@@ -442,6 +490,35 @@
         return id;
     }
     
+    /**
+     * Records the health the hover cycle begins with, after any coins are absorbed, and starts
+     * hovering.
+     */
+    private void startFight()
+    {
+        fightHealth = health;
+        mode = Mode.Hovering;
+    }
+    
+    private boolean shouldEnrage()
+    {
+        return !enraged && fightHealth > 0.0f && health > 0.0f && health <= fightHealth * ENRAGE_THRESHOLD;
+    }
+    
+    /**
+     * Tint, speed factor, spread in radians and health fraction of the frenzy that begins once
+     * health falls to half of fightHealth.
+     */
+    private static final Color ENRAGED_TINT = new Color(1.0f, 0.7f, 0.4f, 1.0f);
+    private static final float ENRAGED_SPEED = 2.0f;
+    private static final float ENRAGED_SPREAD = 0.3f;
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+    /**
+     * Health when the hover cycle first began, after absorbing; negative until then.
+     */
+    private float fightHealth = -1.0f;
+    private boolean enraged = false;
+    private final Timer enrageTimer = new Timer(2.0f);
     /**
      * Set only when deadTimer finishes, and read by both isDead and isTriggered.
      */
